The paging query for approval map levels is written out twice, once for an empty search and once for a name search. Apart from the name filter, the two chains are identical: the same deleted filter, sort, offset and page size. Any later change to paging or filtering has to be made in both places and can easily drift. The query should be stated once, with the name filter applied only when there is search text. Results must stay exactly as they are.

Today `getPage` computes `orderBy` through `orderClause`, then branches on `search.isEmpty()`. Each branch builds a full query from scratch: `DB.find(ApprovalMapLevel.class).where().eq("deleted",false)`, then `.order(orderBy)`, `.setFirstRow((page-1)*pagelimit)`, `.setMaxRows(pagelimit)` and `findPagedList()`. The only difference is that the else branch inserts `.contains("name",search)` after the deleted filter. The two copies are even indented differently, which already shows how they have drifted as text. The result goes into a `query` local that exists only to be returned.

My plan is to build the shared `where()` expression once and keep it in an `ExpressionList<ApprovalMapLevel>`. I add `contains("name",search)` to it only when the search is non-empty, then finish the chain with order, first row, max rows and `findPagedList()` in a single return. Ebean's expression list adds each expression to itself and returns itself, so calling `contains` on the variable without reassigning it is enough. `order(String)` is already called on the expression list in this method, so the rest of the chain is unchanged. The one new dependency is the `io.ebean.ExpressionList` import, from a library the file already uses.

I considered always applying `contains("name", search)` and dropping the branch entirely. That would change behaviour: an empty search would become a `LIKE '%%'`-style predicate, which excludes rows whose name is null, while today's empty-search branch returns them. So the conditional has to stay, just around the one expression that differs.

Edge cases stay as they are. A null `search` still throws from `isEmpty()`, which the comment above the method already warns about. Page arithmetic is untouched, so page 3 with pagelimit 20 still starts at row 40 and returns at most 20 rows. The comment "Builds the order expression once, so both branches sort the same way" would become false because there are no branches any more, so I reword it. The comment that explained the search branch moves to sit above the new conditional. The signature and return type of `getPage` stay the same, so `getMapsList` and any other callers are unaffected.

Two examples. `getMapsList("")` calls `getPage("", 1, 150, "lvlid", "asc")`. Today and afterwards that filters on deleted=false with no name condition, orders by "lvlid asc", starts at row 0 and returns at most 150 rows. `getPage("Lvl", 3, 20, "name", "Desc")` today runs the else branch: deleted=false, name contains "Lvl", order "name desc", first row 40, max 20. Afterwards the same expressions are added in the same order. A test should pin both cases and check that an empty search still returns live levels whose name is null.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import io.ebean.DB;
+import io.ebean.ExpressionList;
 import io.ebean.Model;
 import io.ebean.PagedList;
 import io.ebean.annotation.CreatedTimestamp;
@@ -237,34 +238,24 @@
 	// search must be non-null because isEmpty() is called on it. page is 1-based: page 3 with
 	// pagelimit 20 gives first row (3-1)*20 = 40 and at most 20 rows.
 	public static PagedList<ApprovalMapLevel> getPage(String search,int page, int pagelimit, String sortBy, String order) {
-		PagedList<ApprovalMapLevel> query;
-		
-		// Builds the order expression once, so both branches sort the same way.
+		// Builds the order expression once from the validated sort column and direction.
 		String orderBy = orderClause(sortBy, order);
 		
-		if(search.isEmpty()) {
-			query = DB.find(ApprovalMapLevel.class)
-					.where()
-					.eq("deleted",false)
-					.order(orderBy)
-					.setFirstRow((page-1)*pagelimit)
-					.setMaxRows(pagelimit)
-					.findPagedList();
-		}
-		else {
-			// A non-empty search narrows the rows to names that contain the search text, using
-			// Ebean's contains expression. Otherwise this branch matches the one above.
-			query = DB.find(ApprovalMapLevel.class)
+		ExpressionList<ApprovalMapLevel> where = DB.find(ApprovalMapLevel.class)
 				.where()
-				.eq("deleted",false)
-				.contains("name",search)
+				.eq("deleted",false);
+		
+		// A non-empty search narrows the rows to names that contain the search text, using
+		// Ebean's contains expression. An empty search keeps every live level.
+		if(!search.isEmpty()) {
+			where.contains("name",search);
+		}
+		
+		return where
 				.order(orderBy)
 				.setFirstRow((page-1)*pagelimit)
 				.setMaxRows(pagelimit)
 				.findPagedList();
-		}
-		
-		return query;
 	}
 	
 	private static String orderClause(String sortBy, String order) {
